The favourites screen can only do two things with a saved article: tap it to open it, or tick it and delete it. There is no way to pass a saved article on to someone else, even though each favourite already carries its title, paper name and original link. Readers who want to send an article they kept end up reopening it or copying the link by hand.

Pressing and holding a favourite should offer to open it or share it through the system share sheet. A favourite with nothing worth sharing should get a short notice instead of an empty share.

The loader builds the favourites screen once and hangs three kinds of behaviour on it. An item click opens the article, the delete button runs `adapter.multipleDelete()` behind a confirmation dialog, and the back button detaches the view. Everything a reader can do with a single favourite lives in the `onItemClick` body. That body looks up the `Favourite` at the clicked position, reads the stored article text from `FileDirProvider.FAVOURITE + "/" + favourite.getId()`, and starts `ContentActivity` with "wherece" set to "favourite" plus the id, paper name, title, url and plate id.

What is missing is an action on one item other than opening it. The data needed for sharing is already there. `getTitle()`, `getPaperName()` and `getInternetpath()` are read at click time and passed as extras, so a favourite knows its headline, its source paper and its web address. The screen just never offers to hand them to another app. A long press is the natural place for this on a list whose short tap is already taken, and the list view has no long-click listener today.

I want a long press to show a small dialog with two choices, "打开" and "分享". Opening has to behave exactly as a tap does now. So I move the tap body into a private `openFavourite(Favourite)` method. The tap listener then only fetches the item and calls it, and the long-press dialog calls the same method. The alternative is to copy the intent-building code into the dialog handler. That would leave two places to keep in step whenever an extra is added to the `ContentActivity` intent, and the moved comment about the file path and "wherece" reads better above one method than above a listener body. The tap still fetches the item through `favouriteLV.getAdapter().getItem(position)`, as before, so its behaviour does not change.

Sharing goes into a second private method, `shareFavourite(Favourite)`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and a composed message in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the prompt "分享到". I use the chooser rather than a bare send intent so the reader picks the target every time. It also means a device with no matching app shows an empty chooser rather than throwing. Like the existing tap, it calls `context.startActivity` with no extra flags. The tap already does that successfully, so the context is probably an activity and the same call is safe here.

The shared message is the title, then the paper name in full-width brackets if there is one, then the link on a new line if there is one. I check each field with `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`. It is part of the platform, so no new dependency comes in. These getters are probably plain `String`s, given that they go straight into `putExtra` under keys the content screen reads as text. If I find they are not, the checks would need adjusting.

For example, take a favourite with title "春运首日", paper name "晨报" and an empty internetpath. Today a long press does nothing and only a tap opens it. With the change, choosing "分享" sends the subject "春运首日" and the text "春运首日（晨报）" with no trailing newline, because the link part is skipped. Now take a favourite whose title and paper name are empty but whose internetpath holds some address U. The text becomes just U, since I add the newline only when something already comes before it. A link on its own then carries no leading blank line.

The edge case that needs its own path is a favourite where all three fields are empty. Sending an empty `EXTRA_TEXT` would open the chooser and then hand the target app nothing. So when the builder ends up empty I show the toast "该收藏没有可分享的内容" and return, using the same `Toast.makeText(context, ..., 200)` pattern the file already uses for its other notices. That keeps the feedback consistent with the delete and empty-list messages.

The long-press listener returns `true` once it has shown the dialog, so the press is consumed and no tap fires after it. If `getItem` hands back null it returns `false` and leaves the event alone, so the list behaves as if no long-press handler were there. The dialog's title is the favourite's title, which tells the reader which row they pressed. The item labels live in one private static array, `FAVOURITE_ACTIONS`. The `which` index in the dialog callback therefore matches the order declared there, with 0 for open and 1 for share. A "取消" negative button mirrors the delete dialog.

The favourite captured by the dialog is read at the moment of the long press and declared `final` so the inner listener can use it. Between the press and the choice, the only way the list could change under it is a delete or a resume. Both need the dialog dismissed first, so the captured object stays the one the reader chose.

The adapter probably renders a checkbox per row for multiple deletion, and checkboxes can swallow clicks. If the row's checkbox is focusable, neither tap nor long press would reach the list. The existing tap works, though, so rows probably pass clicks through, and long clicks go the same way. This is worth checking on a device, but it is not something the change makes worse.

Nothing a caller sees changes. `getInstance()` and `startLoader(context, ...)`, which the more-options and my-wendao screens use to show this page, keep their signatures. The cache keys "favourite" and "favAdapter" stay as they are, and `onResume` is untouched. The new methods are private and the action array is private, so no other class can come to depend on them.

Because the view and its listeners are built once and cached, the long-press listener reads `context` at press time, just like the existing tap and delete listeners. On a later `startLoader` call that reattaches the cached view, it uses the newest context. The header comment already says listeners read the shared fields at click time. I extend its list of wired handlers to include the long press and add one sentence about the open and share choices, so the comment stays true.

A test should pin down that a tap and the "打开" choice start `ContentActivity` with identical extras. It should also cover the three message shapes for share: all fields present gives title, bracketed paper name, newline, link; title only gives the bare title; link only gives the bare link. It should check that a favourite with no title, paper name or link produces the toast and starts no activity. Finally, a long press on a row should not also trigger the tap.

@@ -1,7 +1,9 @@
 /*
  * Singleton loader for the favourites list screen. loader builds the layout with an adapter that
- * starts with no data, caches the view and adapter in the pool, wires the item, delete and back
- * handlers, and brings the view to the front. onResume runs after every start and reloads all
+ * starts with no data, caches the view and adapter in the pool, wires the item, long-press, delete
+ * and back handlers, and brings the view to the front. A long press offers to open the favourite
+ * or share its title, paper name and link through the system chooser. onResume runs after every
+ * start and reloads all
  * favourites from FavouriteHandler into that adapter. Listeners read the shared context and parent
  * fields at click time, so they act on the values from the latest startLoader call.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,9 @@
 	private Button delBtn;
 	private Button backBtn;
 	private List<Favourite> favourites;
+	// Choices offered on a long press. The index order is relied on in the dialog callback:
+	// 0 opens the favourite, 1 shares it.
+	private static final String[] FAVOURITE_ACTIONS = new String[] { "打开", "分享" };
 
 	private FavouriteViewLoder() {
 	};
@@ -79,19 +85,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Favourite favourite = (Favourite) favouriteLV.getAdapter().getItem(position);
-				// The article body is read from a file named by the favourite's id inside the
-				// FAVOURITE directory. It is passed with its metadata to ContentActivity, and
-				// "wherece" marks the source as favourites.
-				String content = Helpers.readFileGetStr(FileDirProvider.FAVOURITE + "/" + favourite.getId());
-				Intent intent = new Intent(context, ContentActivity.class);
-				intent.putExtra("wherece", "favourite");
-				intent.putExtra("content", content);
-				intent.putExtra("id", favourite.getId());
-				intent.putExtra("paperName", favourite.getPaperName());
-				intent.putExtra("title", favourite.getTitle());
-				intent.putExtra("url", favourite.getInternetpath());
-				intent.putExtra("plateId", favourite.getPlateId());
-				context.startActivity(intent);
+				openFavourite(favourite);
+			}
+		});
+		favouriteLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final Favourite favourite = (Favourite) favouriteLV.getAdapter().getItem(position);
+				if (favourite == null) {
+					return false;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(favourite.getTitle())
+						.setItems(FAVOURITE_ACTIONS,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (which == 0) {
+											openFavourite(favourite);
+										} else if (which == 1) {
+											shareFavourite(favourite);
+										}
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 
@@ -148,6 +169,49 @@
 
 	}
 
+	private void openFavourite(Favourite favourite) {
+		// The article body is read from a file named by the favourite's id inside the
+		// FAVOURITE directory. It is passed with its metadata to ContentActivity, and
+		// "wherece" marks the source as favourites.
+		String content = Helpers.readFileGetStr(FileDirProvider.FAVOURITE + "/" + favourite.getId());
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra("wherece", "favourite");
+		intent.putExtra("content", content);
+		intent.putExtra("id", favourite.getId());
+		intent.putExtra("paperName", favourite.getPaperName());
+		intent.putExtra("title", favourite.getTitle());
+		intent.putExtra("url", favourite.getInternetpath());
+		intent.putExtra("plateId", favourite.getPlateId());
+		context.startActivity(intent);
+	}
+
+	private void shareFavourite(Favourite favourite) {
+		// The shared text is the title, the paper name in brackets and the link on its own
+		// line. Empty parts are left out; if nothing remains only a toast is shown.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(favourite.getTitle())) {
+			text.append(favourite.getTitle());
+		}
+		if (!TextUtils.isEmpty(favourite.getPaperName())) {
+			text.append("（").append(favourite.getPaperName()).append("）");
+		}
+		if (!TextUtils.isEmpty(favourite.getInternetpath())) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(favourite.getInternetpath());
+		}
+		if (text.length() == 0) {
+			Toast.makeText(context, "该收藏没有可分享的内容", 200).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, favourite.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	protected void onResume() {
 		favourites = favouriteHandler.queryAll();
